The Main tab detection tests do not leave the shared test project as they found it. When the project's Debug build configuration has no board or SoC set, the helper that runs the tab fails while putting the old settings back, because it tries to store an absent value. That error hides the real result. Separately, the project-boards test cannot start if a boards.xml is already in the project, and it deletes that file afterwards. Both helpers should restore exactly what was there before, and tests should pin this down, including the unset case.

The `detect` helper reads `Debug.board` and `Debug.soc` from the project preference node with a `null` default. It overwrites them with the values under test and, in its `finally` block, writes the old values back with `prefs.put`. `IEclipsePreferences` follows the OSGi `Preferences` contract, and `put` throws a `NullPointerException` when the value is `null`. So on a project whose Debug configuration never named a board or SoC, `oldBoard` is `null` and the restore throws. Because the throw happens in `finally`, it replaces whatever `detect` was returning or throwing. An assertion failure from the tab is lost, and a correct result turns into an NPE. The `Debug.soc` line after it never runs, so the SoC under test stays in the project for every later test.

Take `detect("NOBOARD", SOC)` on a project with neither key. Today the tab runs and produces "NOBOARD STM32F407VGTx STM32F4 targets/STM32F407.svd", and then the restore throws before the caller sees it. After the fix the same call returns that string, and both keys are gone again afterwards. When the keys did exist, for example board "X" and SoC "Y", both versions put "X" and "Y" back.

The fix is a small `restore` helper. It calls `remove` when the saved value is `null` and `put` otherwise, and the `finally` block uses it for both keys. I considered defaulting the saved values to an empty string instead of `null`. That would leave a key that did not exist before holding an empty board name, and the managed build might read that differently from an absent key. Removing the key is the only way to put the node back as it was.

The project-boards test has the same weakness with its file. It calls `boards.create` unconditionally, and that fails if `boards.xml` already exists in the project. This could be a file the test project ships with, or one left behind when an earlier run was killed before its `finally`. The cleanup then calls `boards.delete`, which would destroy a file the test did not create. The fix reads the existing contents first, using `getContents` in a try-with-resources and `readAllBytes`. That call needs Java 9 or later, which current Eclipse platforms probably require anyway. The test then writes its boards with `setContents` when the file exists and `create` when it does not. Afterwards it either puts the saved bytes back or deletes the file it made. `setContents` is called with `force` true and `keepHistory` false, which matches the `force` flag the existing `create` and `delete` calls pass.

Since the `detect` helper and the new tests all need the same preference node, I move the `ProjectScope` lookup into a small `preferences()` helper. `detect` calls it instead of building the node inline. The lookup still goes through `TestSupport.project()` exactly as before, so the node and qualifier are unchanged. I declare the helper `throws Exception`, because `TestSupport.project()` is probably allowed to throw and `detect` already propagates everything.

This is a test file, so the repair should come with cases that would catch a regression. The first new test records the board and SoC preferences and runs a detection. It then asserts that both preferences read back exactly as recorded. That covers the `put` path when values exist, and it covers `null` if they don't.

The second test forces the failing case. It removes both keys and asserts that `detect("NOBOARD", SOC)` yields the same SoC-fallback string the existing test expects. It then asserts with `assertNull` that both keys are still absent. Its own `finally` uses `restore` to put back whatever the project had before the test started. Under the present code this test fails with the NPE from the restore. With the helper it passes, and it also checks the SoC fallback on a project that starts with no board configured. That needs `assertNull` added to the static imports and `java.io.InputStream` to the regular ones.

Some edge cases matter here. If only one of the two keys existed, `restore` handles each independently, so one key gets `put` and the other gets `remove`. If the tab itself throws inside `TestSupport.ui`, `finally` now completes normally and the original exception reaches JUnit. In the boards test, if `boards.xml` existed with no content, `readAllBytes` returns an empty array rather than `null`. The test then takes the `setContents` path and restores an empty file, which is what was there. Restoring the file is in the `finally` block, so a failed assertion still leaves the file as it was.

Nothing about what the tab is expected to detect changes. The three assertions in the project-boards test, the database test and the `found` formatting all stay as they are. The `KEYS` list, the attribute prefix, and the clearing and re-applying inside `detect` are untouched. The only differences a test run shows are that the helpers no longer fail or delete files depending on the starting state, and that two more cases hold them to that.

@@ -1,9 +1,11 @@
 package fr.ac6.ide.wise.debug.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,18 +32,57 @@
 	}
 
 	@Test
+	public void detectionKeepsBoardAndSocSettings() throws Exception {
+		IEclipsePreferences prefs = preferences();
+		String board = prefs.get("Debug.board", null), soc = prefs.get("Debug.soc", null); //$NON-NLS-1$ //$NON-NLS-2$
+		detect("NOBOARD", SOC); //$NON-NLS-1$
+		assertEquals(board, prefs.get("Debug.board", null)); //$NON-NLS-1$
+		assertEquals(soc, prefs.get("Debug.soc", null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void unsetBoardAndSocStayUnset() throws Exception {
+		IEclipsePreferences prefs = preferences();
+		String board = prefs.get("Debug.board", null), soc = prefs.get("Debug.soc", null); //$NON-NLS-1$ //$NON-NLS-2$
+		prefs.remove("Debug.board"); //$NON-NLS-1$
+		prefs.remove("Debug.soc"); //$NON-NLS-1$
+		try {
+			assertEquals("NOBOARD STM32F407VGTx STM32F4 targets/STM32F407.svd", detect("NOBOARD", SOC)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNull(prefs.get("Debug.board", null)); //$NON-NLS-1$
+			assertNull(prefs.get("Debug.soc", null)); //$NON-NLS-1$
+		} finally {
+			restore(prefs, "Debug.board", board); //$NON-NLS-1$
+			restore(prefs, "Debug.soc", soc); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	public void projectBoardThenSocFallback() throws Exception {
 		IFile boards = TestSupport.project().getFile("boards.xml"); //$NON-NLS-1$
-		boards.create(new ByteArrayInputStream(("<targets><board name=\"MYBOARD\" soc=\"" + SOC + "\" svd=\"my.svd\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<board name=\"STM32F4DISCOVERY\" soc=\"" + SOC + "\" svd=\"mine.svd\"/></targets>").getBytes()), //$NON-NLS-1$ //$NON-NLS-2$
-				true, null);
+		byte[] oldBoards = null;
+		if (boards.exists()) {
+			try (InputStream in = boards.getContents()) {
+				oldBoards = in.readAllBytes();
+			}
+		}
+		ByteArrayInputStream content = new ByteArrayInputStream(("<targets><board name=\"MYBOARD\" soc=\"" + SOC + "\" svd=\"my.svd\"/>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<board name=\"STM32F4DISCOVERY\" soc=\"" + SOC + "\" svd=\"mine.svd\"/></targets>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (oldBoards == null) {
+			boards.create(content, true, null);
+		} else {
+			boards.setContents(content, true, false, null);
+		}
 		try {
 			assertEquals("MYBOARD STM32F407VGTx STM32F4 blinky/my.svd", detect("MYBOARD", SOC)); //$NON-NLS-1$ //$NON-NLS-2$
 			// The database is searched before the project's boards.
 			assertEquals("STM32F4DISCOVERY STM32F407VGTx STM32F4 targets/STM32F407.svd", detect("STM32F4DISCOVERY", SOC)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("NOBOARD STM32F407VGTx STM32F4 targets/STM32F407.svd", detect("NOBOARD", SOC)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			boards.delete(true, null);
+			if (oldBoards == null) {
+				boards.delete(true, null);
+			} else {
+				boards.setContents(new ByteArrayInputStream(oldBoards), true, false, null);
+			}
 		}
 	}
 
@@ -51,8 +92,7 @@
 	 * "board SoC series folder/svd".
 	 */
 	private static String detect(String board, String soc) throws Exception {
-		IProject project = TestSupport.project();
-		IEclipsePreferences prefs = new ProjectScope(project).getNode("fr.ac6.ide.wise.managedbuild.core"); //$NON-NLS-1$
+		IEclipsePreferences prefs = preferences();
 		String oldBoard = prefs.get("Debug.board", null), oldSoc = prefs.get("Debug.soc", null); //$NON-NLS-1$ //$NON-NLS-2$
 		prefs.put("Debug.board", board); //$NON-NLS-1$
 		prefs.put("Debug.soc", soc); //$NON-NLS-1$
@@ -77,8 +117,27 @@
 				}
 			});
 		} finally {
-			prefs.put("Debug.board", oldBoard); //$NON-NLS-1$
-			prefs.put("Debug.soc", oldSoc); //$NON-NLS-1$
+			restore(prefs, "Debug.board", oldBoard); //$NON-NLS-1$
+			restore(prefs, "Debug.soc", oldSoc); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The managed build settings of the test project, where its build configurations name their board and SoC.
+	 */
+	private static IEclipsePreferences preferences() throws Exception {
+		IProject project = TestSupport.project();
+		return new ProjectScope(project).getNode("fr.ac6.ide.wise.managedbuild.core"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a preference back as it was, removing it if it had no value.
+	 */
+	private static void restore(IEclipsePreferences prefs, String key, String value) {
+		if (value == null) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, value);
 		}
 	}
 
